The download keeper is supposed to let an interrupted download be recovered, but today it can only list every record or every record of one user. A caller that wants to resume one task has to load the user's whole list and search it. A caller that wants to offer the downloads that never finished has to filter out completed ones by comparing sizes itself. The keeper should answer both questions directly: fetch one task by its user and task IDs, with a clear "not kept" result, and list a user's unfinished tasks. Tasks whose total size was never learned count as unfinished.

The keeper stores one row per (userID, taskID) pair, with the primary key declared in onCreate. saveDownLoadInfo overwrites that row through CONFLICT_REPLACE as progress advances, and deleteDownLoadInfo removes it by the same pair. On the reading side there are only two entry points, getAllDownLoadInfo and getUserDownLoadInfo. Both funnel into the private synchronized query, which builds a list from whatever rows the selection matches. The class comment says the point of keeping these rows is that an unfinished task can be recovered, yet nothing on the read side speaks in terms of a single task or of being unfinished.

That leaves real work for callers. The downloader already knows its user ID and the task ID of the info it holds; it deletes and saves by exactly that pair. To read that one row back, though, it would have to call getUserDownLoadInfo, walk the list and compare task IDs. The service lists all rows or one user's rows, and anything that wants to show "downloads to resume" would have to compare downloadSize against fileSize on every record itself. The database can do both jobs, and the primary key makes the single-row lookup exact.

Take a user "u1" with three rows. Row t1 has fileSize 1000 and downloadSize 400. Row t2 has fileSize 1000 and downloadSize 1000. Row t3 has fileSize 0 and downloadSize 0, because the server never reported a length. Today getUserDownLoadInfo("u1") returns all three, and the caller has to decide that t2 is done. With the new lines, asking for the unfinished tasks of "u1" returns t1 and t3. Asking for the single task ("u1", "t1") returns that record, and asking for ("u1", "t9") returns null.

I want the single-task lookup to return null when no row exists. An empty list would be an odd answer to a question about exactly one row. The key guarantees at most one match, so taking the first element of the query result is exact, not a guess. The lookup reuses query with a key selection, so it inherits the same synchronization, cursor closing and helper closing that the list getters already have. It opens no second code path that could get those wrong.

For the unfinished listing the deciding question is what "unfinished" means. downloadSize less than fileSize covers the ordinary case. A fileSize of zero or below means the total was never known, and such a row has to count as unfinished. Otherwise a download that died before the length arrived would vanish from the recovery list. I also include NULL sizes. The columns are declared INTEGER without NOT NULL, and in SQL a comparison against NULL is neither true nor false, so such a row would silently drop out of both branches. Naming IS NULL explicitly keeps the rule "everything that is not provably complete". A row with fileSize 1000 and downloadSize 1200 satisfies neither condition and counts as finished, which matches its having every byte.

I could filter in Java after calling getUserDownLoadInfo. That would keep the SQL in one place. But it reads rows it will throw away, and the size rule would sit far from the schema it depends on. Putting the condition in a selection string next to the other selections keeps every WHERE clause in one spot. It also lets the user ID stay a bound argument, as the query comment already insists for the user filter.

That is why I lift the selections into constants. The "userID = ? AND taskID = ?" string currently lives inside deleteDownLoadInfo. The lookup needs the identical clause, and two copies could drift. deleteDownLoadInfo therefore moves to the shared constant with the same text and the same arguments, so its behaviour does not change. getUserDownLoadInfo moves to the user-selection constant in the same way. The unfinished selection is built from the user selection plus the size condition, so it can never filter a different user than the plain listing does.

The loop in query currently builds each SQLDownLoadInfo inline. I move that body into a small static helper that reads the current row and returns the record. The loop then only adds what the helper returns. Nothing about the column reads changes: the same getColumnIndexOrThrow calls and the same getString and getLong pairs move across. The comment about the exception for a missing column moves with them. The helper does not touch the helper object or the cursor position, so it is safe to call from inside the synchronized query.

Several comments have to follow the change. The file header says records are kept so they can be listed again later, and it should also mention single lookups and the unfinished filter. The query comment says it serves "both public getters" and names the literal "userID = ?". With four getters and named selections, that wording would be false, so it should talk about every getter and about the selection constants binding the IDs. The statement that an empty match gives an empty list, never null, still holds for query. Only the single-task getter turns emptiness into null, and its own comment says so.

Edge cases: a null userID or taskID passed to the new getters behaves as it does for getUserDownLoadInfo today, because the arguments go through the same query path. I add no special handling there. The unfinished listing returns rows in whatever order SQLite gives, like the existing getters, and its comment promises no order. A user with only completed tasks gets an empty list, which its comment presents as "nothing to resume".

Callers stay compatible. getAllDownLoadInfo and getUserDownLoadInfo keep their signatures and results, and the service keeps getting the same lists. saveDownLoadInfo is untouched. deleteDownLoadInfo runs the same statement, so the downloader's delete-then-save sequence is unaffected. The schema, database name, table name and version number are unchanged, so rows already on a device are read exactly as before.

A test should save the three rows above and check that the unfinished listing for "u1" holds t1 and t3 but not t2. It should add a row for another user and confirm it never appears. It should check that fetching ("u1", "t1") returns the saved sizes 1000 and 400, that fetching a missing pair returns null, and that after deleteDownLoadInfo on t1 the lookup returns null as well.

@@ -1,6 +1,7 @@
 /*
  * Persists download-task records in one SQLite table keyed by user and task, so they can be listed
- * again later. Every operation opens the database through the shared helper, runs one statement or
+ * again later, fetched one task at a time, or filtered down to the downloads that never finished.
+ * Every operation opens the database through the shared helper, runs one statement or
  * query, and closes the helper in a finally block, so no connection stays open between calls.
  * Saving, deleting and the private query are all synchronized on the instance, so one thread's
  * close cannot land in the middle of another thread's call on the same keeper.
@@ -23,6 +24,18 @@
 public class DataKeeper {
     private static final String DB_NAME = "autoupdater_download.db";
     private static final String TABLE = "downloadinfo";
+
+    /** Matches every task of one user. */
+    private static final String USER_SELECTION = "userID = ?";
+    /** Matches the single row of one (userID, taskID) pair, the table's primary key. */
+    private static final String KEY_SELECTION = "userID = ? AND taskID = ?";
+    /**
+     * Matches a user's tasks that still have bytes to fetch. A size of zero or less, or a missing
+     * one, means the total was never learned, so such a task counts as unfinished too.
+     */
+    private static final String UNFINISHED_SELECTION = USER_SELECTION
+            + " AND (fileSize IS NULL OR fileSize <= 0 OR downloadSize IS NULL"
+            + " OR downloadSize < fileSize)";
 
     private final SQLiteOpenHelper mHelper;
 
@@ -73,7 +86,7 @@
      */
     public synchronized void deleteDownLoadInfo(String userID, String taskID) {
         try {
-            mHelper.getWritableDatabase().delete(TABLE, "userID = ? AND taskID = ?",
+            mHelper.getWritableDatabase().delete(TABLE, KEY_SELECTION,
                     new String[]{userID, taskID});
         } finally {
             mHelper.close();
@@ -85,13 +98,31 @@
     }
 
     public ArrayList<SQLDownLoadInfo> getUserDownLoadInfo(String userID) {
-        return query("userID = ?", new String[]{userID});
+        return query(USER_SELECTION, new String[]{userID});
     }
 
     /**
-     * Serves both public getters: a null selection with null args reads every row, while "userID =
-     * ?" binds the ID as an argument instead of splicing it into the SQL. When nothing matches,
-     * the result is an empty list, never null.
+     * Returns the kept record of one task, or null when the pair has no row. Because userID and
+     * taskID form the key, at most one row can match.
+     */
+    public SQLDownLoadInfo getDownLoadInfo(String userID, String taskID) {
+        ArrayList<SQLDownLoadInfo> list = query(KEY_SELECTION, new String[]{userID, taskID});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns the user's tasks whose downloadSize has not yet reached fileSize, including those
+     * whose fileSize was never known, so they can be offered for resuming. Finished tasks are left
+     * out; an empty list means nothing needs resuming.
+     */
+    public ArrayList<SQLDownLoadInfo> getUnfinishedDownLoadInfo(String userID) {
+        return query(UNFINISHED_SELECTION, new String[]{userID});
+    }
+
+    /**
+     * Serves every public getter: a null selection with null args reads every row, while the
+     * selection constants bind the IDs as arguments instead of splicing them into the SQL. When
+     * nothing matches, the result is an empty list, never null.
      */
     private synchronized ArrayList<SQLDownLoadInfo> query(String selection, String[] args) {
         ArrayList<SQLDownLoadInfo> list = new ArrayList<SQLDownLoadInfo>();
@@ -99,17 +130,7 @@
                 null, null);
         try {
             while (cursor.moveToNext()) {
-                SQLDownLoadInfo info = new SQLDownLoadInfo();
-                // getColumnIndexOrThrow throws IllegalArgumentException for a missing column,
-                // rather than returning -1 and reading the wrong one.
-                info.setUserID(cursor.getString(cursor.getColumnIndexOrThrow("userID")));
-                info.setTaskID(cursor.getString(cursor.getColumnIndexOrThrow("taskID")));
-                info.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
-                info.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow("filePath")));
-                info.setFileName(cursor.getString(cursor.getColumnIndexOrThrow("fileName")));
-                info.setFileSize(cursor.getLong(cursor.getColumnIndexOrThrow("fileSize")));
-                info.setDownloadSize(cursor.getLong(cursor.getColumnIndexOrThrow("downloadSize")));
-                list.add(info);
+                list.add(readInfo(cursor));
             }
         } finally {
             // The cursor is closed before the helper, and both are in finally, so an exception
@@ -119,4 +140,19 @@
         }
         return list;
     }
+
+    /** Builds one record from the row the cursor currently points at. */
+    private static SQLDownLoadInfo readInfo(Cursor cursor) {
+        SQLDownLoadInfo info = new SQLDownLoadInfo();
+        // getColumnIndexOrThrow throws IllegalArgumentException for a missing column,
+        // rather than returning -1 and reading the wrong one.
+        info.setUserID(cursor.getString(cursor.getColumnIndexOrThrow("userID")));
+        info.setTaskID(cursor.getString(cursor.getColumnIndexOrThrow("taskID")));
+        info.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
+        info.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow("filePath")));
+        info.setFileName(cursor.getString(cursor.getColumnIndexOrThrow("fileName")));
+        info.setFileSize(cursor.getLong(cursor.getColumnIndexOrThrow("fileSize")));
+        info.setDownloadSize(cursor.getLong(cursor.getColumnIndexOrThrow("downloadSize")));
+        return info;
+    }
 }
